The variables of the UpdateLinking mutation are described three times: the constructor checks each of the five inputs for null one by one, then the variables holder tests every input's defined flag once to fill the value map and again, in a separate hand-written copy, to write the request body. Nothing ties those copies together, so a variable added or renamed in one place and missed in another makes the sent body and the reported variables quietly disagree. Each variable's name and value should be listed once, with the null check, the value map and the written body all following from that one list. The order, the messages and the output must stay exactly as they are today.

Today the mutation's constructor calls Utils.checkNotNull five times, once per Input, with messages like "projectId == null". It then hands the five wrappers to Variables. That constructor copies them into five private fields and runs five if blocks that put each defined value into the LinkedHashMap behind valueMap. The marshaller runs five more if blocks of the same shape against the same fields and calls writer.writeString with the same key strings. So every variable name appears as a literal at least three times: in the null check message, in the valueMap put and in the writeString call. The guard on defined is repeated twice as well.

The class comment on Variables already admits the weakness. It says both paths test the defined flag in the same order, so a new variable must be added to both. That is a convention, not a guarantee. If someone adds a sixth input and updates the valueMap block but forgets the marshaller, the body sent to the server lacks a variable that valueMap() still reports. A typo in one of the key strings would split them the same way. The five fields exist only to feed the marshaller's copy, since the constructor's if blocks read its parameters.

I want one ordered table of name to Input inside Variables, and both outputs driven from it. A LinkedHashMap<String, Input<String>> keeps insertion order, so registering the inputs in the order projectId, memberId, username, provider, email preserves the exact key order that valueMap already documents. It also preserves the order in which the marshaller writes fields today. The constructor fills this map and then walks it once to build valueMap. The marshaller walks the same map to call writeString. After that, a new variable means one put line, and the two views cannot diverge.

The null checks belong in that same walk. Calling Utils.checkNotNull(entry.getValue(), entry.getKey() + " == null") inside the loop yields the identical message text, such as "memberId == null". It throws the same NullPointerException, and it checks in the same declaration order, so when several wrappers are null the first one named is still projectId before memberId and so on. That lets the outer constructor shrink to a single line creating Variables. The outer javadoc stays true: a null wrapper still throws, and an absent one is still left out. The check now runs one frame deeper, but the Variables constructor is package-private and the only path in is that constructor, so callers see no difference.

I considered keeping the five fields and only folding the two output paths into a shared helper that takes a name and an Input. That still leaves each name spelled out twice, once per path, and keeps the drift the comment warns about. I also considered making the marshaller iterate valueMap itself, since it already holds exactly the defined entries in order. That would work, but it couples body writing to a map whose values are typed as Object, so it would need a cast back to String for writeString. Iterating the typed Input map avoids the cast, because Input<String>.value is already a String. It also keeps the rule that only defined inputs are written visible at the point of writing.

The five field names go away with this change. They are private to Variables; only its constructor writes them and only its anonymous marshaller reads them. The marshaller's anonymous class reads the inputs field of the enclosing Variables, just as it read the old fields. The inputs field is a plain final field initialized at declaration, next to valueMap, so both maps exist before the constructor body runs.

Two examples show what stays the same. With builder().projectId("p1").build(), the four other inputs stay Input.absent(). Today valueMap is {projectId=p1} and the marshaller makes a single call, writeString("projectId", "p1"). With the new lines, the walk meets projectId defined and puts it. It skips the four absent entries, so valueMap is again {projectId=p1}, and the marshaller's loop makes the same single call. With builder().email(null).build(), Input.fromNullable(null) is defined with a null value. Today valueMap is {email=null} and the marshaller calls writeString("email", null). The loop tests defined in the same way and copies value as it is, so both results are unchanged.

For the error path, new UpdateLinkingMutation(Input.absent(), null, Input.absent(), null, Input.absent()) currently fails at the second checkNotNull with "memberId == null". Under the new lines the map holds projectId first and memberId second. The loop passes projectId, then fails on memberId with the same message, before it reaches provider.

The comment on the valueMap field about key order and transient stays accurate. The example comment in the constructor about builder().projectId("p1") stays as well, since it still describes the result. The class comment on Variables has to change, because its warning that a new variable must be added to both places no longer holds. I also document the new map so the next reader knows it is the single place to register a variable.

A test should pin down that valueMap() and the marshaller agree for every defined/absent combination. It should check that key order is projectId, memberId, username, provider, email when all are set. It should check that an explicit null is written as a null string rather than skipped. Finally, it should check that each null wrapper produces its own "<name> == null" message. The GraphqlClient caller builds through the builder and needs no change.

@@ -75,11 +75,6 @@
   public UpdateLinkingMutation(Input<String> projectId, Input<String> memberId,
       Input<String> username, Input<String> provider,
       Input<String> email) {
-    Utils.checkNotNull(projectId, "projectId == null");
-    Utils.checkNotNull(memberId, "memberId == null");
-    Utils.checkNotNull(username, "username == null");
-    Utils.checkNotNull(provider, "provider == null");
-    Utils.checkNotNull(email, "email == null");
     variables = new Variables(projectId, memberId, username, provider, email);
   }
 
@@ -187,8 +182,8 @@
   }
 
   /**
-   * Holds the five inputs and exposes them two ways, as valueMap and as marshaller; both test the
-   * defined flag in the same order, so a new variable must be added to both.
+   * Holds the five inputs and exposes them two ways, as valueMap and as marshaller; both walk one
+   * ordered map of inputs, so they cannot drift apart and a new variable is registered once.
    */
   public static final class Variables extends Operation.Variables {
     /**
@@ -197,40 +192,28 @@
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
-    private final Input<String> projectId;
-
-    private final Input<String> memberId;
-
-    private final Input<String> username;
-
-    private final Input<String> provider;
-
-    private final Input<String> email;
+    /**
+     * The five inputs keyed by variable name, in the order the mutation declares them; valueMap
+     * and marshaller both walk this map, so a new variable only has to be registered here.
+     */
+    private final Map<String, Input<String>> inputs = new LinkedHashMap<>();
 
     Variables(Input<String> projectId, Input<String> memberId,
         Input<String> username, Input<String> provider,
         Input<String> email) {
-      this.projectId = projectId;
-      this.memberId = memberId;
-      this.username = username;
-      this.provider = provider;
-      this.email = email;
+      this.inputs.put("projectId", projectId);
+      this.inputs.put("memberId", memberId);
+      this.inputs.put("username", username);
+      this.inputs.put("provider", provider);
+      this.inputs.put("email", email);
       // Example: builder().projectId("p1").build() gives a valueMap of just {projectId=p1}; the
       // four untouched inputs stay absent and get no key.
-      if (projectId.defined) {
-        this.valueMap.put("projectId", projectId.value);
-      }
-      if (memberId.defined) {
-        this.valueMap.put("memberId", memberId.value);
-      }
-      if (username.defined) {
-        this.valueMap.put("username", username.value);
-      }
-      if (provider.defined) {
-        this.valueMap.put("provider", provider.value);
-      }
-      if (email.defined) {
-        this.valueMap.put("email", email.value);
+      for (Map.Entry<String, Input<String>> entry : inputs.entrySet()) {
+        // A null wrapper fails with "<name> == null", checked in declaration order.
+        Input<String> input = Utils.checkNotNull(entry.getValue(), entry.getKey() + " == null");
+        if (input.defined) {
+          this.valueMap.put(entry.getKey(), input.value);
+        }
       }
     }
 
@@ -241,20 +224,10 @@
     @Override public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
         @Override public void marshal(InputFieldWriter writer) throws IOException {
-          if (projectId.defined) {
-            writer.writeString("projectId", (String) projectId.value);
-          }
-          if (memberId.defined) {
-            writer.writeString("memberId", (String) memberId.value);
-          }
-          if (username.defined) {
-            writer.writeString("username", (String) username.value);
-          }
-          if (provider.defined) {
-            writer.writeString("provider", (String) provider.value);
-          }
-          if (email.defined) {
-            writer.writeString("email", (String) email.value);
+          for (Map.Entry<String, Input<String>> entry : inputs.entrySet()) {
+            if (entry.getValue().defined) {
+              writer.writeString(entry.getKey(), entry.getValue().value);
+            }
           }
         }
       };
